On the administrator screen, the students, groups, class blocks and justify-misses panels reload their data only when their tab is selected. An admin who stays on one of these tabs while the data changes sees stale lists until they switch to another tab and back. Add a visible way to reload the panel on the current tab, and a way for other code to do the same. It should refresh exactly the panels tab selection refreshes, in the same way. It should be unavailable on tabs where it would do nothing. The screen must keep building even if the language bundles have no text for it yet.

Right now the only route to a panel refresh is selectedTabChange. It takes the tab sheet from the event and maps the selected component back to its Tab with getTab. When that Tab is not null, it compares the caption against four localized captions. Class blocks, groups and students get refreshLayout. The justify-misses panel gets setLoading(true) first and then refreshLayout. Every other tab matches nothing and is left alone. The refresh therefore runs only as a side effect of changing tabs, so the panel on screen never reloads while the admin stays on it.

The smallest useful fix is a refresh button on the screen, backed by a public method that refreshes whatever is selected. The button lets the admin ask for fresh data. The method lets the application trigger the same reload from code, for example after it has changed something the visible panel shows. Both should go through the existing caption tests, not a second copy of the refresh rules. That way selecting a tab and pressing the button can never disagree about which panel reloads or whether the loading flag is set.

So I split selectedTabChange. Its current body becomes a private refreshSelectedTab(TabSheet tabsheet), which keeps the getTab lookup, the null check and the four caption branches unchanged. selectedTabChange passes event.getTabSheet() to it. The new public refreshSelectedTab() passes tabsTabSheet. Both are the same tab sheet, since the listener is registered only on tabsTabSheet in initLayout. The comment that a null Tab skips every refresh stays true, because the private method keeps that check.

The code itself suggests a cleaner way to tell tabs apart: compare the selected component to the panel fields by identity instead of matching captions. That would remove the requirement, stated in the class header, that captions stay distinct. But it changes how tabs are identified, and the request does not ask for that. I keep the caption matching and only route a second caller through it. The header still says captions must stay distinct, which remains true.

The button goes in initLayout, after the last tab, because initLayout already builds everything else on the first attach. attach then adds it to the vertical layout just before the tab sheet and aligns it with Alignment.TOP_RIGHT. The tab sheet keeps its expand ratio of 1, so it still takes all the leftover height, and the button's row takes only what it needs. setSpacing(true), already in attach, separates the two. The getComponentCount() > 0 guard also keeps working. After the first attach the layout holds two components rather than one, but any nonzero count still stops a second build. That matters because a rebuild would make a second button and re-add every tab.

A button that does nothing on the reports, messages, notifier, terms, subjects, teachers and main teacher tabs would confuse people. So I want it enabled only when the selected tab is one of the four that refresh. For that I add isRefreshable(TabSheet.Tab). It returns false for a null tab and otherwise checks the caption against the same four bundle keys the refresh chain uses. This repeats the four keys in a second place, which is the price of knowing in advance whether a refresh would do anything. The refresh chain has side effects and cannot be run as a dry check. I keep both next to each other and make the javadoc say they must agree.

selectedTabChange updates the enabled state after refreshing, using the tab that is now selected. initLayout sets the starting state right after creating the button, from tabsTabSheet's current selection. There is an ordering wrinkle. The listener is registered before any tab is added, and the button is created only after the last tab. If adding the first tab fires a selection event, which the tab sheet probably does, that event arrives while refreshButton is still null. I guard the setEnabled call with a null check for that reason. The explicit setEnabled in initLayout then covers the state once the button exists. Since the first tab added is the main teacher tab, which matches none of the captions, the button probably starts disabled.

The caption and tooltip need text. Every other label on this screen comes from the bundle. The bundles probably have no entry for a refresh button yet, and ResourceBundle.getString would throw MissingResourceException during attach. That would break the admin screen as a whole; the application sets new AdminLayout() as the main window content, and the login test expects that content to be an AdminLayout. So I add a small getLocalizedText(key, fallback) that uses locale.containsKey. It returns the bundle text when there is one and an English fallback otherwise. New keys can be added to the bundles later without touching this class. It reads the same locale field captured at construction, so the button is labelled from the same bundle as the tabs.

The click listener is an anonymous Button.ClickListener that calls refreshSelectedTab(). Inside it, the no-argument call resolves to the enclosing AdminLayout method, because the listener interface declares no such method. The class-level @SuppressWarnings("serial") covers the anonymous class as well. That matters because Vaadin listeners are serializable. The new imports are com.vaadin.ui.Button and com.vaadin.ui.Alignment. Both come from the Vaadin library the file already uses.

As an example, take the groups tab. Today, selecting it calls groupmanagerlayout.refreshLayout() once. After that, nothing reloads the panel until the admin leaves and comes back. With the change, selecting it still calls refreshLayout() once and also enables the button. Each press then runs the caption chain again, matches the groups caption, and calls groupmanagerlayout.refreshLayout() once more. On the justify tab each press calls setLoading(true) and then refreshLayout(), just as selection does.

A second example is the reports tab. Today, selecting it matches no caption and nothing is refreshed. With the change, nothing is refreshed either, and selectedTabChange disables the button, so the admin cannot press a control that has no effect. Calling refreshSelectedTab() from code on that tab still does nothing, because the caption chain is unchanged.

For the edge cases, calling the public refreshSelectedTab() before the first attach is safe. tabsTabSheet then has no tabs, getSelectedTab is null, and getTab(null) should give a null Tab, so the null check skips everything. That also keeps justifymisseslayout, which stays null until initLayout, out of reach. Its caption cannot match before its tab exists. Disabling the button does not block the public method, which remains usable from code on any tab.

The class header should now say refreshes happen on tab selection or on a button press. It should also say the button, like the tabs, is created only by initLayout, and that both selection events and clicks go through the caption matching. I mend it accordingly. The comment above the tab sheet's sizing in initLayout stays accurate, and the comment in attach about filling the tabs before adding the tab sheet still holds. I add one comment in attach about where the button sits.

A test should pin down several things. After attach, the layout has two components: the button first, then the tab sheet. The button starts disabled on the first tab. Selecting the students tab enables the button, and selecting the reports tab disables it. Calling refreshSelectedTab() on the groups tab refreshes that panel without any tab change. A second attach leaves the component count at two. It should also check that a bundle without the new keys still builds the screen with the English fallback caption.

@@ -1,14 +1,17 @@
 /*
  * Builds the administrator screen as one full-size tab sheet of management panels and refreshes
- * some of those panels when their tab is selected. Most panels are created with the object, but
- * the tabs are added only by initLayout, which attach runs on the first attach. Tab selection
- * events come back to this object, which matches the selected tab's caption against the same
- * localized strings used to label the tabs. Captions must therefore stay distinct for the right
- * panel to be refreshed.
+ * some of those panels when their tab is selected or when the refresh button above the tab sheet
+ * is pressed. Most panels are created with the object, but the tabs and the refresh button are
+ * created only by initLayout, which attach runs on the first attach. Tab selection events and
+ * button clicks both come back to this object, which matches the selected tab's caption against
+ * the same localized strings used to label the tabs. Captions must therefore stay distinct for
+ * the right panel to be refreshed.
  */
 package org.talrenex.attendancemanager.screenlayouts;
 
 import com.vaadin.terminal.ThemeResource;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
@@ -44,6 +47,22 @@
 	 */
 	private ResourceBundle locale=AttendancemanagerApplication.locale;	
 	
+	/**
+	 * Reloads the panel of the selected tab on demand. Stays null until initLayout builds it.
+	 */
+	private Button refreshButton = null;
+	
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key, so a bundle
+	 * without texts for the refresh button still lets the screen build.
+	 */
+	private String getLocalizedText(String key, String fallback)
+	{
+		if (locale.containsKey(key))
+			return locale.getString(key);
+		return fallback;
+	}
+	
 	
 	private void initLayout() {
 		// Registering this object means every selection change on the tab sheet is routed through
@@ -98,6 +117,18 @@
 		tab =tabsTabSheet.addTab(notifierlayout, locale.getString("ADMINLAYOUT_NOTIFIERSMSEMAILTAB_CAPTION"), null);
 		tab.setDescription(locale.getString("ADMINLAYOUT_NOTIFIERSMSEMAILTAB_DESCRIPTION"));
 		tab.setIcon(new ThemeResource("img/bell.png"));
+		
+		// The refresh button reloads whichever tab is selected when it is clicked. It starts
+		// enabled only if that tab is one the caption tests refresh.
+		refreshButton = new Button(getLocalizedText("ADMINLAYOUT_REFRESHBUTTON_CAPTION", "Refresh"), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event)
+			{
+				refreshSelectedTab();
+			}
+		});
+		refreshButton.setDescription(getLocalizedText("ADMINLAYOUT_REFRESHBUTTON_DESCRIPTION", "Reload the data of the current tab"));
+		refreshButton.setEnabled(isRefreshable(tabsTabSheet.getTab(tabsTabSheet.getSelectedTab())));
 						
 		// Both this layout and the tab sheet take the full size, and together with the expand
 		// ratio set in attach the tab sheet fills the available area.
@@ -117,6 +148,9 @@
 		// The tabs are filled in before the tab sheet is added to this layout.
 		initLayout();
 				
+		// The refresh button sits above the tab sheet on the right and takes only its own height.
+		addComponent(refreshButton);
+		setComponentAlignment(refreshButton, Alignment.TOP_RIGHT);
 		addComponent(tabsTabSheet);
 	    setExpandRatio(tabsTabSheet, 1);
 		
@@ -127,6 +161,41 @@
 	public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) 
 	{
 		TabSheet tabsheet = event.getTabSheet();
+		refreshSelectedTab(tabsheet);
+		// The button is built only after the tabs are added, so a selection event fired while
+		// the tabs are being added finds it still null.
+		if (refreshButton != null)
+			refreshButton.setEnabled(isRefreshable(tabsheet.getTab(tabsheet.getSelectedTab())));
+	}
+	
+	/**
+	 * Refreshes the panel of the tab that is selected now, the same way selecting that tab does.
+	 * Tabs whose panel has no refresh are left as they are, and nothing happens before the tabs
+	 * exist.
+	 */
+	public void refreshSelectedTab()
+	{
+		refreshSelectedTab(tabsTabSheet);
+	}
+	
+	/**
+	 * Tells whether tab is one of the tabs that refreshSelectedTab refreshes. The captions tested
+	 * here must stay the same as those in refreshSelectedTab, so the refresh button is enabled
+	 * only where pressing it does something.
+	 */
+	private boolean isRefreshable(TabSheet.Tab tab)
+	{
+		if (tab == null)
+			return false;
+		String caption = tab.getCaption();
+		return caption.equals(locale.getString("ADMINLAYOUT_CLASSBLOCKMANAGERTAB_CAPTION"))
+			|| caption.equals(locale.getString("ADMINLAYOUT_GROUPMANAGERTAB_CAPTION"))
+			|| caption.equals(locale.getString("ADMINLAYOUT_STUDENTSMANAGERTAB_CAPTION"))
+			|| caption.equals(locale.getString("ADMINLAYOUT_JUSTIFYMANAGERTAB_CAPTION"));
+	}
+	
+	private void refreshSelectedTab(TabSheet tabsheet)
+	{
 		// getSelectedTab returns the selected component, and getTab maps it back to its Tab so the
 		// caption can be read; a null Tab skips every refresh.
 		TabSheet.Tab tab = tabsheet.getTab(tabsheet.getSelectedTab());
